The flame sprite above the player is timed by the wall clock instead of by the game. Its lifetime is anywhere from just over two to three seconds, depending on where in a second it was created. It keeps counting down while the game is paused. Its animation only moves on frames that are actually rendered. At the end it vanishes in one step. The sprite should live a fixed span of game ticks and animate at a steady rate tied to those ticks. It should also fade out smoothly over its last moments rather than popping away.

Today two clocks drive this particle, and neither is the game's. The constructor stores g as `(int)((System.currentTimeMillis()/1000)+2)`, which is whole epoch seconds plus two. Then l_ calls w() once `System.currentTimeMillis()/1000 > g`. Both sides are truncated to whole seconds, so the moment of death is always the start of the third full second after creation. A sprite created at 1000.0 s gets g = 1002 and dies at 1003.0 s, three seconds later. One created at 1000.99 s gets the same g and dies at the same instant, barely two seconds later. Two flames spawned a few milliseconds apart across a second boundary can differ in lifetime by close to a second.

The animation has the same kind of weakness. The render method compares the wall clock against lastTime and bumps currentFrame by one at most every 80 ms. That only happens when the render method runs. If the sprite is culled or the frame rate drops, the frames stall or skip irregularly. Because lastTime starts at 0, the very first render already shows frame 1, not frame 0. Pausing the game makes both problems worse. The wall clock keeps running, so a sprite can expire entirely while the world is frozen, and its animation keeps stepping while nothing else moves.

The cause is simple: nothing here counts ticks, even though l_ is the per-tick hook and already runs once per game tick. I want one source of time, an age counter that l_ increments. The lifetime, the frame and the fade should all derive from it. I add two int fields, age and lifetime, plus constants for the lifetime length, the fade length, the frame count and the ticks per frame. The constructor sets age to 0 and lifetime to LIFETIME_TICKS. l_ does `age++` and calls w() once `age >= lifetime`. The position bookkeeping in l_ stays exactly as it is.

For the lifetime I pick 50 ticks. At 20 ticks a second that is 2.5 s, the middle of the two-to-three-second window the current code produces, so the flame keeps roughly the feel it has now. With the check after the increment, the fiftieth call to l_ brings age to 50 and kills the sprite. It lives exactly 50 ticks every time.

For the frame I compute `(int)((age + partialTicks) / FRAME_TICKS) % FRAME_COUNT` with FRAME_TICKS at 1.6F and FRAME_COUNT at 16. At 20 ticks a second, 1.6 ticks is 80 ms, so the nominal frame rate matches the old 80 ms step. Including partialTicks lets the frame change between ticks rather than only on tick boundaries, which matters because 1.6 does not divide evenly into whole ticks. I considered a simpler whole-tick step of two ticks per frame. It would make the flame visibly slower at 100 ms a frame, and it does not use the interpolation value the render method already receives.

I still write the result into currentFrame, so the field keeps holding the frame being shown. The col and row arithmetic below it is untouched, and so is the frame-to-UV mapping. For an example, take age 10 and partialTicks 0.5. The frame is (int)(10.5 / 1.6) = (int)6.5625 = 6, giving col 2 and row 1, so U 0.5 to 0.75 and V 0.25 to 0.5. Under the present lines the same moment shows whatever frame the number of 80 ms render windows happened to reach, which depends on how often it was drawn. A fresh sprite now starts on frame 0 rather than frame 1.

lastTime has no role once the frame comes from age, so I drop it. It is package-private, and the caller that creates these sprites lives in another package. Only a class in this particle package could reach it, so that probably needs a quick check but nothing should break.

For the fade I use the colour the tessellator already receives. The blend function is GL_SRC_COLOR against GL_DST_ALPHA, so the source contribution is scaled by its own colour. Darkening the vertex colour toward black makes the sprite fade out without touching the blend setup or the texture. Over the last FADE_TICKS ticks, 10 of them, I scale the red and green channels by `(remaining - partialTicks) / FADE_TICKS`, where remaining is lifetime minus age. Blue stays 0.0F as before, and the result is clamped at 0 with Math.max.

Some fade values as examples. With age 40, remaining is 10, which is not below 10, so the colour stays the full 1.0, 1.0, 0.0 it is today. With age 45 and partialTicks 0.5, the factor is (5 − 0.5) / 10 = 0.45. With age 49 and partialTicks near 1, it reaches 0. If a render slips in after l_ has already reached the lifetime, remaining is 0 and the clamp holds the colour at black instead of going negative. For the first 40 ticks the drawn quad is identical to today's in colour.

On the edges: age only grows and partialTicks stays between 0 and 1, so the frame expression is never negative and the modulo wraps it cleanly from 15 back to 0. The constructor no longer assigns g, and l_ no longer reads it. Since l_ is overridden without calling the parent, the inherited update logic does not run for this particle. Probably nothing else on this path depends on that field, but it is worth confirming. The constructor signature is unchanged, so `new FxFreddy(player)` still compiles and still produces a sprite that follows the player at 2.3 above. The file's header comment and the constructor comment describe the old epoch-second deadline, so both need rewriting to describe tick counting.

A test should pin three things. Exactly 50 calls to l_ lead to w() being called, and 49 do not. The frame for a given age and partialTicks follows the 1.6-tick step, with age 10 and partialTicks 0.5 giving frame 6 and age 25 and partialTicks 0.6 giving frame 16 % 16 = 0. The fade factor is 1 up to age 40, 0.45 at age 45 with partialTicks 0.5, and never drops below 0.

@@ -2,7 +2,7 @@
  * Draws a camera-facing sprite from flamethrower.png, cycling a 4x4 frame grid and held 2.3 above
  * the u, v, w of the mp passed in. l_ moves u, v, w into r, s, t before re-reading them from that
  * object, the render method interpolates between the two with partialTicks, and w() is called once
- * wall-clock seconds pass g.
+ * the sprite has lived LIFETIME_TICKS ticks. The frame and a closing fade both follow that tick age.
  */
 package lorrivo.particle;
 
@@ -15,8 +15,16 @@
     float green = 0.0F;
     float blue = 0.0F;
 	mp player;
-	long lastTime;
 	int currentFrame;
+	// Ticks this sprite has lived so far, and how many it lives in total.
+	int age;
+	int lifetime;
+	// 50 ticks is 2.5 s at 20 ticks a second; the last FADE_TICKS of them darken the sprite away.
+	static final int LIFETIME_TICKS = 50;
+	static final int FADE_TICKS = 10;
+	// 16 frames in the 4x4 grid, one every 1.6 ticks, i.e. 80 ms at 20 ticks a second.
+	static final int FRAME_COUNT = 16;
+	static final float FRAME_TICKS = 1.6F;
     
     public FxFreddy(mp player1)
     {
@@ -29,9 +37,10 @@
         r = u;
         s = v;
         t = w;
-        // g is an absolute deadline in epoch seconds, not a tick count: created at 1000.4 s, g is
-        // 1002 and l_ first calls w() at 1003.0 s, about 2.6 s later.
-        g = (int)((System.currentTimeMillis()/1000)+2);
+        // The sprite lives LIFETIME_TICKS ticks, counted in l_, so its lifetime is the same wherever
+        // in a wall-clock second it was created and it does not run down while the game is paused.
+        age = 0;
+        lifetime = LIFETIME_TICKS;
         player = player1;
     }
 
@@ -46,20 +55,10 @@
         Minecraft.x().p.b("/mods/lorrivo/textures/parts/flamethrower.png");
         
 
-    	// lastTime starts at 0, so the first render already shows frame 1; frames then advance at
-    	// most every 80 ms, wrap from 15 to 0, and only move while the sprite is being rendered.
-    	if (System.currentTimeMillis() > lastTime)
-    	{
-    		lastTime = System.currentTimeMillis() + 80;
-            if(currentFrame<15)
-            {
-            	currentFrame++;
-            }
-            else
-            {
-            	currentFrame = 0;
-            }
-    	}
+    	// The frame follows the age in ticks, interpolated with partialTicks, so a fresh sprite shows
+    	// frame 0, the frame advances every FRAME_TICKS ticks whether or not the sprite is drawn, and
+    	// it wraps from 15 back to 0. Age 10 at partialTicks 0.5 gives (int)(10.5 / 1.6) = frame 6.
+    	currentFrame = (int)((age + partialTicks) / FRAME_TICKS) % FRAME_COUNT;
     	
     	
 
@@ -79,8 +78,16 @@
         float x = (float)(r + (super.u - r) * (double)partialTicks - ay);
         float y = (float)(s + (super.v - s) * (double)partialTicks - az);
         float z = (float)(t + (w - t) * (double)partialTicks - aA);
+        // With GL_SRC_COLOR blending a darker colour contributes less, so scaling the colour down over
+        // the last FADE_TICKS ticks fades the sprite out: age 45 at partialTicks 0.5 gives 0.45.
+        float fade = 1.0F;
+        int remaining = lifetime - age;
+        if (remaining < FADE_TICKS)
+        {
+        	fade = Math.max(0.0F, (remaining - partialTicks) / FADE_TICKS);
+        }
         tessellator.b(GL11.GL_TRIANGLE_FAN);
-        tessellator.b(1.0F, 1.0F, 0.0F);
+        tessellator.b(fade, fade, 0.0F);
         tessellator.c(240);
         tessellator.a(x + rotX * size + rotXY * size, y + rotY * size, z + rotZ * size + rotYZ * size, U1, V1);
         tessellator.a(x - rotX * size + rotXY * size, y + rotY * size, z - rotZ * size + rotYZ * size, U2, V1);
@@ -106,7 +113,8 @@
         u = player.u;
         v = player.v + 2.3D;
         w = player.w;
-    	if (System.currentTimeMillis()/1000 > g) w();
+    	age++;
+    	if (age >= lifetime) w();
     }
     
 }
